When a permission flag arrives, the home screen reads the current active-orders state, works out the required permission and then writes a whole new state back without checking whether the old one is still current. If the orders are refreshed in between, the write puts the older list back and the refresh is lost, along with the permission that fits it. A flag update must never undo a newer state: the published result has to combine the latest orders, the permission they call for and the flag. If the state has been cleared meanwhile, it stays cleared.

The present code is a read, a computation and a write on `stateFlow`. It takes the current `ActiveOrdersState` with `getValue()`, scans `state.orders` for a collectible order, asks `permissionsFacade` which permission that calls for, builds a new state from the same `orders` list and hands it to `setValue`. Each step is fine alone. The trouble is that the last one is unconditional: it replaces whatever the flow holds at that moment, not the value that was read at the start.

The new state carries the orders list along, and that is what makes this harmful rather than merely untidy. If the flag were stored on its own, a late write would touch only the flag. Here the flag travels with a list that may be out of date by the time it is written. The gap contains a walk over the orders and a call to the facade, so its length depends on code I do not control from here. Another part of the program probably writes fresh orders to `listDataState`, and whether it does so from another thread still has to be checked. The code here should not depend on the answer.

A concrete case: the flow holds one order, A, which is not collectible, and the flag is true. The present scan ends with `isCollectOrder` false and the facade is asked with false. Before `setValue` runs, a refresh puts [A, B] into the flow, with B collectible. The present code then writes [A] with the permission for false and the flag true. B disappears until something publishes it again, and the permission belongs to a list that is no longer right.

What I want is a write that succeeds only if the flow still holds what I read. `MutableStateFlow` offers exactly that with `compareAndSet`, so I put the read, the null check and the write in a loop and return once the swap goes through. In the case above, the first pass builds [A] with the permission for false, the swap is refused because the flow now holds [A, B], and the second pass reads [A, B], asks the facade with true and publishes both orders with the flag true.

A lock would be the other obvious route, but it protects only if every writer to the flow takes the same lock, which means changing code well beyond this class. Reading the value a second time just before `setValue` is weaker still: it narrows the window without closing it. The conditional swap needs no cooperation from other writers in order to keep this class from overwriting them.

It also matters that everything derived from the state is recomputed on each pass. Retrying only the write with fresh orders would pair the new list with a permission chosen for the old one. So I move the derivation into `withPermission`, which takes a state and the flag and returns the state that should follow, and the loop calls it anew each time. The scan moves into `hasCollectibleOrder`, a plain loop that returns true at the first collectible order and false at the end. That replaces the labelled block and its explicit iterator, so the `Iterator` import goes as well.

The ordinary case gives the same result as today. Take [not collectible, collectible] with the flag false and no competing writer. The present scan stops at the second order, the facade is asked with true, and the same list is published with that permission and the flag false. Under the new code the first pass does the same and the swap succeeds at once. An empty list still leads to the facade being asked with false.

The null case needs some care. A null state on the first read still ends the work with nothing published, as now. What changes is a state that becomes null between read and write: at present the old orders are written over the null, while with the loop the swap fails, the next pass sees null and returns. I consider that right, because whoever cleared the state did so after the value I was working from.

`compareAndSet` compares with `equals`, not by reference. If another writer stores a state equal to the one I read, the swap goes through, and that is harmless as long as equality covers the contents, since the result would be built from equal orders. If `ActiveOrdersState` has no equality of its own, the comparison falls back to identity and the only cost is an extra pass. Either way no differing state is overwritten.

One visible consequence is that the facade can now be asked more than once for a single flag. By its name `getRequiredPermission` is probably a plain query, so repeating it should do no harm, but that is worth confirming. The loop repeats only when the flow has really changed under it, so without a competing writer there is one call. `CollectFlowTask.kt` creates this collector from the view model, and nothing about how it is constructed has to change. The comments at the top and on the class describe a single straight run, so they need to mention starting over.

A test can make the race deterministic without threads: a fake facade that, on its first call, sets the flow to a list with a collectible order added. It should pin down that the final state holds the newer list, the permission returned for true and the incoming flag, and that the facade was asked with false and then true. A second test has the facade set the flow to null and expects it to remain null. A third covers the quiet case, with one facade call and the same orders list in the published state.

@@ -2,8 +2,9 @@
  * Recomputes the active-orders state when a permission flag arrives. It reads the current
  * ActiveOrdersState from the view model's listDataState and checks whether any order is
  * collectible. It then asks the permissions facade which permission that calls for. Finally it
- * writes back a new state with the same orders, that permission and the flag. Nothing is published
- * while the flow holds null.
+ * writes back a new state with the same orders, that permission and the flag. If the state was
+ * replaced in the meantime, it starts over from the replacement, so newer orders are never
+ * overwritten with older ones. Nothing is published while the flow holds null.
  */
 package app.home;
 
@@ -15,7 +16,6 @@
 import com.dorredor.android.core_models.RequiredPermission;
 import ixbetor.SharedHelpers;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +23,7 @@
  *  - looks for any collectible order in the current state
  *  - asks which permission is required for that
  *  - publishes a new ActiveOrdersState with the flag
+ *  - repeats these steps if the state was replaced before the new one went in
  */
 public final class PermissionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean permissionsGranted;
@@ -60,40 +61,43 @@
         HomeViewModel viewModel = this.viewModel;
 
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.listDataState;
-        ActiveOrdersState state = (ActiveOrdersState) stateFlow.getValue();
-        // With no state yet there are no orders to inspect, so the flag is dropped rather than
-        // stored.
-        if (state == null) {
-            return Unit.INSTANCE;
-        }
-
-        List orders = state.orders;
-        boolean isCollectOrder = false;
-        // The scan stops at the first collectible order. For [not collectible, collectible, …] it
-        // stops at the second item with true, and an empty list leaves false.
-        l1: {
-            Iterable iterable = (Iterable) orders;
-            Iterator iterator = iterable.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    VelraLixOrder order = (VelraLixOrder) iterator.next();
-                    if (order.isCollectible()) {
-                        isCollectOrder = true;
-                        break l1;
-                    }
-                } else {
-                    break l1;
-                }
+        // Another writer may replace the state while the permission is looked up. The swap only
+        // succeeds on the state that was read; otherwise the next pass starts from the newer one.
+        while (true) {
+            ActiveOrdersState state = (ActiveOrdersState) stateFlow.getValue();
+            // With no state there are no orders to inspect, so the flag is dropped rather than
+            // stored.
+            if (state == null) {
+                return Unit.INSTANCE;
+            }
+            if (stateFlow.compareAndSet(state, this.withPermission(state, gotPermission))) {
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    // Derives the state to publish from the given one. Every pass calls this anew, so the
+    // permission always belongs to the orders it is published with.
+    private ActiveOrdersState withPermission(ActiveOrdersState state, boolean gotPermission) {
+        List orders = state.orders;
+        boolean isCollectOrder = hasCollectibleOrder(orders);
 
         // Only this boolean decides the permission asked for; the facade gets no order details.
         RequiredPermission needed = viewModel.permissionsFacade.getRequiredPermission(isCollectOrder);
         // The same orders list is reused as it is, paired with the new permission and the flag,
         // and the fourth argument is null.
-        state = new ActiveOrdersState(orders, needed, gotPermission, null);
-        stateFlow.setValue(state);
-        return Unit.INSTANCE;
+        return new ActiveOrdersState(orders, needed, gotPermission, null);
+    }
+
+    // The scan stops at the first collectible order. For [not collectible, collectible, …] it
+    // stops at the second item with true, and an empty list gives false.
+    private static boolean hasCollectibleOrder(List orders) {
+        for (Object item : orders) {
+            VelraLixOrder order = (VelraLixOrder) item;
+            if (order.isCollectible()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
